The interstitial wrapper handles failure poorly. A context that is not an Activity makes preload throw a ClassCastException at whoever called it. If the SDK throws while building, loading or showing the ad, that exception escapes onto the UI thread or the caller and can crash the app. Load failures are logged at debug level without the placement id, and video errors are the same. I want every load or show failure to be logged as an error that names the posid. The object should then be left not ready, and a later showAd should be able to recover.

Today preload casts actcontext to Activity before it does anything else, and then posts a runnable to the UI thread. Inside that runnable it builds an UnifiedVivoInterstitialAd with an inline listener and stores it in vivoInterstitialAd. Then it calls loadImgAd, which immediately replaces that instance with a second one wired to interstitialAdListener. The first instance is never loaded, so its callbacks probably never fire. Still, building it is one more SDK call that can throw, and nothing catches it. Its listener duplicates logging and flag handling that the shared listener already does. In practice it is only a second place where an error can surface unhandled.

Failures surface in several ways, none of them guarded. If the wrapper is built with a non-Activity context, the cast in preload throws on the caller's thread. showAd reaches that cast too whenever nothing is ready, so a call from game code on any thread brings the exception back up. Inside the runnable, loadImgAd calls initImageAdParams, the constructor, loadAd and setMediaListener with no try. A runtime exception from the SDK there kills the UI thread. In showAd, once isReady is true, vivoInterstitialAd.showAd() is called bare, and a throw from it propagates to the caller. The flags are left claiming an ad is ready that cannot be shown.

The reporting side is weak too. interstitialAdListener.onAdFailed logs with Log.d and prints the error without the posid. The discarded inline listener did append the posid, but it is the one that never runs. With several placements in one app, a failure line cannot be tied to its placement. onAdFailed also only clears isReady. If the SDK reports a render failure after onAdShow, isOnShow would probably stay true with nothing on screen. onVideoError has the same missing posid and debug level.

My approach is to make each entry point catch what the SDK can throw, log it as an error with the posid, and leave the flags where a retry makes sense. In preload, I check first that actcontext is an Activity. If it is not, I log an error naming the context class and the posid, clear isReady, and return without posting anything. The runnable loses the throwaway instance and calls loadImgAd alone. The "insertload:" print stays so the existing trace still appears. The comment that says loadImgAd replaces the earlier instance would become false, so I reword it: loadImgAd creates the only instance and reports its own failures.

I considered wrapping the whole runnable body in preload's try instead. Putting the try inside loadImgAd is better. That method owns the construction, so it can reset vivoInterstitialAd to null and clear isReady in one place. The try covers initImageAdParams, the constructor, loadAd and setMediaListener in their current order, and I do not reorder anything. On a RuntimeException it logs with Log.e including the throwable, prints a tip with the posid, nulls the instance, clears isReady and returns before materialType is set. When nothing throws, it behaves exactly as now.

For showAd, the not-ready branch keeps its current meaning: it calls preload and shows nothing. I give that branch braces and an early return. The ready branch calls vivoInterstitialAd.showAd() inside a try. If the call throws, I log an error with the posid and clear both isReady and isOnShow. Then I call preload so the caller's next attempt after onAdReady has a fresh instance. I leave out a separate null check on vivoInterstitialAd. A null there would throw a NullPointerException, which the same catch handles the same way, so one path covers both the missing instance and an SDK throw.

I keep catching to RuntimeException. The SDK methods declare no checked exceptions, and catching Throwable would also swallow errors such as running out of memory, which should not be hidden behind a log line. I also keep the exception inside the wrapper rather than passing it to adcb. The only callback method this file uses is onClick, and I should not guess at other methods on AdCallback.

In the shared listener, onAdFailed builds one detail string from error.toString() plus ":" and the posid. It logs that with Log.e and passes it to showTip. It clears isReady as before and now also clears isOnShow, with a short comment on why. onVideoError gets the same treatment: error level and the posid appended. The class Javadoc and the showAd Javadoc gain one sentence each describing the new failure behaviour, so they stay accurate.

Take posid "insert" and an application context instead of an Activity. Today preload throws ClassCastException into the caller. After the change, preload logs an error of the form "preload skipped: context is not an Activity (<class name>):insert", leaves isReady false and returns. Now take a load that the SDK fails with an error whose toString is E. Today the log reads "onAdFailed: E" at debug level. After the change it reads "onAdFailed: E:insert" at error level, and both isReady and isOnShow are false.

Existing callers should see no difference on the success path. preload still leaves isReady false until onAdReady. showAd after ready still calls the SDK's showAd once, and the onAdShow callback still sets isOnShow. onAdClose still clears both flags and preloads. A showAd call while not ready still only starts a load, so isOnShow stays false afterwards. The one visible difference on healthy runs is that showTip output for failures now ends with the posid. Since it only goes to standard output, nothing should parse it.

Edge cases I thought about: a failure in loadImgAd leaves vivoInterstitialAd null. That is safe because showAd only touches it when isReady is true, and if a stale onAdReady ever sets the flag anyway, the catch in showAd absorbs the resulting NullPointerException. Calling preload from the catch in showAd cannot recurse without bound. preload runs loadImgAd on the UI thread, immediately if already on it, and loadImgAd itself catches. A non-Activity context makes every showAd return quietly after logging, which is better than a crash but still deserves the error level so it is noticed.

Tests should pin down several things. A wrapper built with a plain non-Activity Context must not throw from preload or showAd, and must report isReady false. An SDK fake that throws from loadAd must leave isReady false, and a later successful load must still flip it to true. A fake that throws from showAd after onAdReady must leave both isReady and isOnShow false and must start a new load. An onAdFailed delivered after onAdShow must leave isOnShow false. The existing ready, show and close sequence must still pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Interstitial ad. isReady is true from onAdReady until close. showAd shows the ad when it is
- * ready and otherwise starts a load.
+ * ready and otherwise starts a load. A load or show that fails, including one the SDK rejects
+ * by throwing, is logged with the posid and leaves isReady false instead of crashing the caller.
  */
 public class VivoInsertAd implements nativeInterface
 {
@@ -46,48 +47,18 @@
     @Override
     public void preload()
     {
+        if (!(actcontext instanceof Activity)) {
+            Log.e(TAG, "preload skipped: context is not an Activity ("
+                    + (actcontext == null ? "null" : actcontext.getClass().getName()) + "):" + posid);
+            isReady = false;
+            return;
+        }
         ((Activity)actcontext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdParams.Builder builder = new AdParams.Builder(posid);
-
                 System.out.println("insertload:"+posid);
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity)actcontext, builder.build(), new UnifiedVivoInterstitialAdListener() {
-
-            @Override
-            public void onAdReady() {
-                Log.d(TAG, "onAdReady"+posid);
-                showTip("onAdReady"+posid);
-                isReady = true;
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError error) {
-                Log.d(TAG, "onAdFailed: " + error.toString()+":"+posid);
-                showTip("onAdFailed" + error.toString());
-                isReady = false;
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.d(TAG, "onAdClick");
-                showTip("onAdClick");
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "onAdShow_insert");
-                showTip("onAdShow_insert");
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d(TAG, "onAdClose");
-                showTip("onAdClose");
-            }
-        });
-                // Replaces vivoInterstitialAd with the instance wired to interstitialAdListener.
-                // That instance is the one loaded and shown.
+                // loadImgAd creates the only instance, wired to interstitialAdListener, and
+                // reports its own failures.
                 loadImgAd();
     }});
     }
@@ -107,9 +78,12 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            Log.d(TAG, "onAdFailed: " + error.toString());
-            showTip("onAdFailed" + error.toString());
-            isReady = false;
+            String detail = error.toString() + ":" + posid;
+            Log.e(TAG, "onAdFailed: " + detail);
+            showTip("onAdFailed" + detail);
+            isReady = false;
+            // A failed load or render leaves nothing on screen.
+            isOnShow = false;
         }
 
         @Override
@@ -160,8 +134,8 @@
 
         @Override
         public void onVideoError(VivoAdError error) {
-            Log.d(TAG, "onVideoError: " + error.toString());
-            showTip("onVideoError: " + error.toString());
+            Log.e(TAG, "onVideoError: " + error.toString() + ":" + posid);
+            showTip("onVideoError: " + error.toString() + ":" + posid);
         }
 
         @Override
@@ -179,11 +153,19 @@
 
     private void loadImgAd() {
         // 1. 请求广告
-        initImageAdParams();
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity)actcontext, imageAdParams, interstitialAdListener);
-        vivoInterstitialAd.loadAd();
-        // 添加视频播放回调监听
-        vivoInterstitialAd.setMediaListener(mediaListener);
+        try {
+            initImageAdParams();
+            vivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity)actcontext, imageAdParams, interstitialAdListener);
+            vivoInterstitialAd.loadAd();
+            // 添加视频播放回调监听
+            vivoInterstitialAd.setMediaListener(mediaListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadAd failed:" + posid, e);
+            showTip("loadAd failed" + e + ":" + posid);
+            vivoInterstitialAd = null;
+            isReady = false;
+            return;
+        }
         materialType = MATERIAL_TYPE_IMG;
     }
     private void showImgAd() {
@@ -217,15 +199,25 @@
 
     /**
      * When no ad is ready this only starts a load and shows nothing. The caller must call again
-     * after onAdReady.
+     * after onAdReady. If the ready ad cannot be shown, the failure is logged, both flags are
+     * cleared and a fresh load starts, so the next call after onAdReady can succeed.
      */
     @Override
     public void showAd(AdCallback acb)
     {
         adcb=acb;
-        if (!isReady)
+        if (!isReady) {
             preload();
-        else
-        vivoInterstitialAd.showAd();
+            return;
+        }
+        try {
+            vivoInterstitialAd.showAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAd failed:" + posid, e);
+            showTip("showAd failed" + e + ":" + posid);
+            isReady = false;
+            isOnShow = false;
+            preload();
+        }
     }
 }
